Building an ad request takes longer than it needs to. Each request needs the privacy string and the entitlement targeting param, and today the second lookup does not begin until the first has finished. Ad loading, including the splash screen ad, therefore waits for the sum of both. The wait should be close to the slower of the two whenever the lookups suspend, for requests with and without an HTTP timeout. Both values must still be fetched fresh for every request, and request contents must stay the same. If both lookups fail, either error may surface.

Both `invoke` overloads start with `getPrivacyString()`, put the result in a `Bundle`, and only then call `buildAdRequestBuilder(taxonomy)`. The first thing that helper does is call `getEntitlementTargetingParam()`. Neither call uses the other's result, yet they are strictly sequential, because the helper is entered only after the privacy string has arrived. The delay is easy to miss, since the two lookups sit in different functions.

This runs for every ad request. The splash screen use case calls the factory with a URL and a timeout, and list and team page ads depend on it too. The value given to `setHttpTimeoutMillis` is only set on the builder after both lookups are done, so it does nothing to limit the time spent on them. Everything else in these functions is a small `Bundle` and a few builder calls, so the lookups are the only part worth speeding up.

I want the two lookups to overlap inside one `coroutineScope`. The entitlement lookup goes into an `async`, the privacy lookup runs in the scope's own body, and the builder is assembled once both values are there. One `async` is enough, because the enclosing coroutine can do the other half itself. Keeping the privacy string between requests would save more time, but the existing comment says that it is requested on every call and not cached here. A stale privacy value would be a worse problem than a slow request, so I leave that rule alone and move the comment along with the call.

The overlap needs both calls in the same function, and `buildAdRequestBuilder` is the natural place. If it also takes `contentUrl`, it can attach the network extras and the content URL, and the duplicated setup in the two overloads goes away. The first overload then only builds, and the second only adds its timeout before building. I set the extras and the URL inside an `apply` block, so the helper's result keeps the type `AdManagerAdRequest.Builder` whatever those two setters are declared to return.

Suppose, purely as an illustration, that the privacy lookup suspends for 120 ms and the entitlement lookup for 200 ms. Under the present code a call with a content URL and a timeout of 500 spends about 320 ms before the builder is complete. With overlapping lookups it spends about 200 ms, and the request still carries the same privacy pair, entitlement pair, content URL and timeout of 500. If both lookups return without suspending, the present code has almost nothing to wait for, and the new code gains nothing and pays only for one small coroutine.

The `async` inherits the caller's dispatcher. On a single-threaded dispatcher the lookups overlap only while they are suspended, so a lookup that blocks its thread would still hold up the other. I don't want to force a dispatcher here, because the use cases probably choose their own where they need one.

Failure behaviour shifts slightly. Today a failing privacy lookup means that the entitlement lookup is never started; afterwards it may already be running, and the scope cancels it. If both fail, the error that surfaces is the first to occur rather than always the privacy one. A single failure still reaches the caller as an exception, and no request is built. Cancelling the caller cancels both lookups, because `coroutineScope` keeps them as structured children.

The new imports come from `kotlinx.coroutines`, which the module almost certainly has already, since these suspend functions have to be launched from somewhere; the dependency should still be checked. A test with virtual time should give the two fakes different delays and assert that each overload finishes at the longer delay, not at the sum. It should also check that two consecutive requests call each fake twice, and that a failure in either lookup propagates.

@@ -4,6 +4,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import mlb.atbat.usecase.entitlement.GetEntitlementTargetingParamUseCase
 import mlb.atbat.usecase.identity.PrivacyStringUseCase
 
@@ -22,17 +24,9 @@
         contentUrl: String,
         taxonomy: List<String> = emptyList()
     ): AdRequest {
-        // The privacy string is requested on every call and is not cached in this class.
-        val privacyString = getPrivacyString()
-        // The privacy pair goes to AdMobAdapter as network extras, separate from the custom
-        // targeting.
-        val mlbParameters = Bundle()
-            .apply { putString(privacyString.key, privacyString.value) }
         // An AdManagerAdRequest is built, which is also an AdRequest, so it satisfies the return
         // type.
-        return buildAdRequestBuilder(taxonomy)
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, mlbParameters)
-            .setContentUrl(contentUrl)
+        return buildAdRequestBuilder(contentUrl, taxonomy)
             .build()
     }
 
@@ -44,23 +38,32 @@
         httpTimeoutMillis: Int = 0,
         taxonomy: List<String> = emptyList()
     ): AdRequest {
-        val privacyString = getPrivacyString()
-        val mlbParameters = Bundle()
-            .apply { putString(privacyString.key, privacyString.value) }
-        val builder = buildAdRequestBuilder(taxonomy)
         // The timeout is passed through unchanged, including the default of 0.
-        return builder
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, mlbParameters)
-            .setContentUrl(contentUrl)
+        return buildAdRequestBuilder(contentUrl, taxonomy)
             .setHttpTimeoutMillis(httpTimeoutMillis)
             .build()
     }
 
-    private suspend fun buildAdRequestBuilder(taxonomy: List<String>): AdManagerAdRequest.Builder {
-        val entitlementParam = getEntitlementTargetingParam()
+    private suspend fun buildAdRequestBuilder(
+        contentUrl: String,
+        taxonomy: List<String>
+    ): AdManagerAdRequest.Builder = coroutineScope {
+        // The two lookups do not depend on each other, so they overlap instead of adding up.
+        val entitlementLookup = async { getEntitlementTargetingParam() }
+        // The privacy string is requested on every call and is not cached in this class.
+        val privacyString = getPrivacyString()
+        val entitlementParam = entitlementLookup.await()
+        // The privacy pair goes to AdMobAdapter as network extras, separate from the custom
+        // targeting.
+        val mlbParameters = Bundle()
+            .apply { putString(privacyString.key, privacyString.value) }
         // The entitlement pair is always added as key (first) and value (second). The taxonomy key
         // is sent only when the list has entries.
-        return AdManagerAdRequest.Builder()
+        AdManagerAdRequest.Builder()
+            .apply {
+                addNetworkExtrasBundle(AdMobAdapter::class.java, mlbParameters)
+                setContentUrl(contentUrl)
+            }
             .addCustomTargeting(entitlementParam.first, entitlementParam.second)
             .apply {
                 // only add taxonomy if list is non-empty
